When the maascrypto library cannot be loaded, merely constructing DefaultOpenSSLNativeProvider fails. EncryptionConfig creates one as its default provider, so a missing library breaks the configuration object too, even where this provider never does any work. The first attempt reports UnsatisfiedLinkError; later ones report only that the class is unusable, which hides the real reason.

Creating the provider should succeed without the library. Every cryptographic operation should instead throw UnsatisfiedLinkError, each time, carrying the original load failure as its cause. Null arguments must still be rejected first, and behaviour when maas360CryptoLoadPath is set must stay the same.

The class loads its native library in a static block. If the maas360CryptoLoadPath property is null or empty, it calls System.loadLibrary with the name maascrypto, and nothing around that call handles failure. An UnsatisfiedLinkError thrown there leaves the static initialiser, so the class itself fails to initialise. The problem is therefore not limited to cryptography: nothing can be done with the class at all, including calling its constructor.

That matters because of how the class is used. EncryptionConfig has a field that is initialised with a new DefaultOpenSSLNativeProvider, so every configuration object builds one whether or not it ends up being used. The field is not final, so a different provider can probably be put in its place. On a device where the library is missing or built for the wrong architecture, that replacement never gets a chance, because creating the configuration has already failed.

The second half of the problem is what later callers see. Java runs a static initialiser once. The first construction gets the UnsatisfiedLinkError with its useful message, and the class is then marked as erroneous. Every further attempt gets a NoClassDefFoundError instead. If the first error is swallowed somewhere, whoever looks at the second one is pointed towards a packaging problem with a Java class, when the real fault is a native library that did not load.

Take the concrete case of an unset property and no library. Today System.getProperty gives null, TextUtils.isEmpty gives true, loadLibrary throws, and the first new DefaultOpenSSLNativeProvider() ends in UnsatisfiedLinkError; the second ends in NoClassDefFoundError. With the change both constructions succeed. A call to generateRandomBytes(16) then throws UnsatisfiedLinkError whose message starts with "maascrypto could not be loaded: " and whose cause is the error from loadLibrary. A second call does exactly the same.

I keep the load attempt in the static block and catch only UnsatisfiedLinkError, storing it in a static final field. The obvious alternative is to load on first use, from inside each operation. That also makes construction harmless, but it moves the moment at which the property is read and the library is loaded in the healthy case. Other code may rely on the library being present once this class is initialised, and I see no need to disturb that in order to fix the failing case.

Catching the error and doing nothing more would be shorter still. The native calls would then fail by themselves with UnsatisfiedLinkError, since no implementation is bound to them. But that message would only name the unbound method, and the reason the load failed would be lost for good. As hiding the reason is half of what is wrong today, I want each operation to check the stored failure and report it before it reaches native code.

The check builds a new error on every call and does not rethrow the stored one. A rethrown error would carry the stack trace of class initialisation, which says nothing about which operation was attempted. A new one points at the calling operation, and the stored one sits beneath it as the cause. UnsatisfiedLinkError has no constructor that takes a cause, so I set it through initCause, which is allowed once on an error built from a message alone.

Order within the operations matters. Digest, HMAC, encryption, decryption and key derivation reject null arguments with NullPointerException first, and I put the library check after those. So computeHmacSha256(null, key) gives "source cannot be null" with or without the library, and a programming mistake is not masked by an environment problem. Random generation has no such checks, so there the library check simply comes first. The arguments passed on to native code do not change.

The property case needs care, because it is a deliberate arrangement and not a failure. When maas360CryptoLoadPath holds a value, no load is attempted, so the stored failure stays null and the check lets every call through. Native calls then behave as they do now: they work if something else has loaded the library and throw UnsatisfiedLinkError if nothing has. I must not treat "not attempted" as "failed", or installations that load the library themselves would stop working.

A recorded failure is final for the life of the class. If the default load fails and some other code later loads the library from elsewhere, the operations still refuse to run. That is no step backwards, since today the class is unusable from that point on as well, and a retry on every call would add state and synchronisation for an unlikely case. Only the healthy path and the property path lead to native code, exactly as they do at present.

One change is visible to callers and worth stating. Code that wraps construction in a catch for UnsatisfiedLinkError, in order to choose another provider, will no longer see the error there; it will meet it at the first operation. The error type is the same, so a handler placed around the cryptographic work still fits. Whether any such probing exists around construction still has to be checked. The file header and the class comment should both say where the failure now appears.

A test should run where the library is absent, the property is unset and TextUtils actually works. It should construct the provider twice without error, then call each of the six operations with valid arguments and expect UnsatisfiedLinkError with a non-null cause, calling one of them twice to show that the report does not degrade. It should also pass a null key to the HMAC operation and expect NullPointerException. With the property set, which needs a fresh class loader or process, an operation's error should not carry the new message.

@@ -5,7 +5,9 @@
  * required arguments before crossing into native code. Checks such as key size, offset and length
  * are left to the native side. The static block loads the library only when the
  * maas360CryptoLoadPath system property is empty; otherwise native calls throw
- * UnsatisfiedLinkError unless the library has been loaded by some other means.
+ * UnsatisfiedLinkError unless the library has been loaded by some other means. If the load is
+ * attempted and fails, the class still initialises and can be constructed; each operation then
+ * throws UnsatisfiedLinkError with the load failure as its cause.
  */
 package com.zalrenex.maas360.android.encryptionlibrary.providers;
 
@@ -20,19 +22,51 @@
 /**
  * A default native OpenSSL provider that implements the cryptography operations.
  * It calls the native maascrypto library for its functionality.
+ * <p>
+ * An instance can be created even if that library cannot be loaded. In that case every operation
+ * throws {@link UnsatisfiedLinkError}, with the original load failure as its cause.
  */
 public class DefaultOpenSSLNativeProvider implements CryptoProvider {
 
+    /**
+     * The reason the default load failed, or null if it succeeded or was not attempted because
+     * maas360CryptoLoadPath is set.
+     */
+    private static final UnsatisfiedLinkError LOAD_FAILURE;
+
     static {
+        UnsatisfiedLinkError failure = null;
         // Both an unset property (null) and an empty one trigger the default load by library name.
         if (TextUtils.isEmpty(System.getProperty("maas360CryptoLoadPath"))) {
-            System.loadLibrary("maascrypto");
+            try {
+                System.loadLibrary("maascrypto");
+            } catch (UnsatisfiedLinkError e) {
+                // Letting this escape would fail class initialisation, and with it the creation of
+                // every instance, including those that are never asked to do any work.
+                failure = e;
+            }
+        }
+        LOAD_FAILURE = failure;
+    }
+
+    /**
+     * Reports a failed default load to the caller of an operation. A new error is created each
+     * time so that its stack trace shows the operation, while the cause shows the load itself.
+     * Does nothing if no load was attempted, as the library may have been loaded by other means.
+     */
+    private static void requireLibrary() {
+        if (LOAD_FAILURE != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "maascrypto could not be loaded: " + LOAD_FAILURE.getMessage());
+            error.initCause(LOAD_FAILURE);
+            throw error;
         }
     }
 
     @Override
     public byte[] computeDigestSha256(Source source) {
         Objects.requireNonNull(source, "data cannot be null");
+        requireLibrary();
         // The Source object itself, not a byte array drawn from it, is handed to native code.
         return openSSL_compute_digest_sha256(source);
     }
@@ -47,6 +81,7 @@
     public byte[] computeHmacSha256(Source source, byte[] key) {
         Objects.requireNonNull(source, "source cannot be null");
         Objects.requireNonNull(key, "key cannot be null");
+        requireLibrary();
         return openSSL_compute_hmac_sha256(source, key);
     }
 
@@ -60,6 +95,7 @@
         Objects.requireNonNull(encryptedData, "encryptedData cannot be null");
         Objects.requireNonNull(key, "key cannot be null");
         Objects.requireNonNull(iv, "iv cannot be null");
+        requireLibrary();
         // Decryption always covers the whole array, so a 48-byte input is passed as offset 0 and
         // length 48.
         return openSSL_decrypt_aes_gcm(encryptedData, 0, encryptedData.length, key, iv, tag);
@@ -82,6 +118,7 @@
         Objects.requireNonNull(sourceData, "sourceData cannot be null");
         Objects.requireNonNull(key, "key cannot be null");
         Objects.requireNonNull(iv, "iv cannot be null");
+        requireLibrary();
         // Unlike decryption, the caller chooses the range, and offset and length go to native code
         // as given.
         return openSSL_encrypt_aes_gcm(sourceData, offset, length, key, iv, tag);
@@ -96,6 +133,7 @@
 
     @Override
     public byte[] generateRandomBytes(int num) {
+        requireLibrary();
         // num is passed to native code as given, with no Java-side range check.
         return openSSL_randomBytes(num);
     }
@@ -106,6 +144,7 @@
     public byte[] pbkdfWithHmacSha256(byte[] password, byte[] salt, int iterations, int keyLen) {
         Objects.requireNonNull(password, "password cannot be null");
         Objects.requireNonNull(salt, "salt cannot be null");
+        requireLibrary();
         // Only password and salt are null-checked; iterations and keyLen reach native code as
         // given.
         return openSSL_pbkdf2_with_hmac_sha256(password, salt, iterations, keyLen);
